The storage market tests cover one partial buy, the refusals, quick sell and cancelling, but several outcomes of those same flows go unchecked. Nothing shows that buying everything left on an order takes it off the list, that two buys from one order add up, or that the estimate follows a retyped quantity. A search with no match is never tried. The refusal, quick-sell and cancel tests also stop before checking the order left on sale, the seller's frozen PSR and the market list afterwards. These cases should be covered so regressions in the order arithmetic show up.

The tests start from a reset stub server with three sell orders on the market: 300 PSR and 50 PSR from the other seller, and the user's own 20 PSR order. The only successful buy is `buyPartOfAnOrderWithTheQuota`. It takes 10 from row 0 in CNY, then checks the row, the success dialog and four balances. Its numbers fix the starting state. 987.50 after paying 12.50 means the buyer starts with 1000 CNY. A seller frozen figure of 340 after 10 sold means the seller starts with 350 frozen, which is 300 plus 50. An expected 11.87 from 12.50 less 5% means the seller starts at zero. The cancel test adds that the buyer holds 500 PSR available and 20 frozen in the own order.

Several things that follow from these flows are never asserted. The order's own remaining amount after a buy is never read from the stub server, although `order("5001").amountAvl` is already compared with "300" in the refusal test. No test buys all that is left on an order, so nobody checks that a fully sold order leaves the list. No test buys twice, so nobody checks that the second buy is priced on what is left and that balances add up. The estimate line `tv_yj` is read once, for one quantity, so a dialog that computed it only on the first input would pass.

The browse test has its own gaps. It checks names only for the unfiltered list, and it never tries a search that matches nothing or a search that is cleared again. The refusal test says "no attempt moved anything" but checks only the order's amount and the buyer's PSR. It never looks at the USDT balance it set to 1, the seller's frozen PSR or the visible row. The quick-sell test checks only row 0 of the four. The cancel test checks the stub server but never shows that the market stops offering the cancelled order.

I close these gaps with new tests and by sharpening the existing ones, and I keep every current assertion. The new buy tests need the CNY path that the first test spells out by hand. So I add a `buyWithCny(row, quantity)` helper next to `buyWithUsdt`: it calls `openBuyDialog`, picks `rb_cny_pay`, taps `tv_immediate_buy` and enters the right pay password. Like `buyWithUsdt`, it leaves the waiting to the caller, and the caller waits on a list change the way the first test does. I leave the first test as it is, because its point is to read the estimate between choosing the pay method and tapping buy, and the helper skips that step.

The first new buy test takes all 50 from row 1. Then 62.50 CNY leaves the buyer, so 1000 becomes 937.50, and 500 PSR becomes 550. The seller's 350 frozen drops to 300. The seller is credited 62.50 less 5%, which is 59.375. The first test's 11.875 became an expected 11.87, so I expect 59.37 by the same cut. The list should reload to "300PSR", "20PSR" and the tip should read "您已成功购买50个". I do not look the order up by id, because the 50 PSR order's id is never named here, and the list plus the balances already pin the outcome.

The two-buys test takes 10 from row 0, waits for "290PSR" and dismisses the success tip. Without the dismiss, a later `getLatestDialog` could hand back the old tip instead of the new buy dialog. It then buys 10 again and waits for "280PSR". Under the present tests a server that ignored the earlier sale when pricing or counting would never be caught. The new test expects `amountAvl` "280", 975.00 CNY, 520 PSR and seller frozen 330. I do not assert the seller's CNY here. Two cut credits of 11.87 give 23.74, while cutting once over the total gives 23.75, and nothing in the file says which rule the stub server follows.

The estimate test opens the dialog with 10, picks CNY and expects "预计支付：12.50元". It then retypes 4 and expects 5.00, and types 300, all that is left, and expects 375.00. `Robo.type` must replace the text, since `openBuyDialog` already calls it repeatedly on the same field, so retyping is sound. The first test reads `tv_yj` straight after a click, so reading it straight after typing fits how the dialog behaves there.

For search, a new test types "999", which matches none of the phones, and waits for the list to be empty. It then types an empty string and waits for all three rows again. I keep this apart from the filter test, because there the USDT filter is still active when searching. Clearing the search in that state could fairly give two rows or three, and I do not want the test to depend on how filter and search combine. In the browse test itself I add name checks: the filtered pair should be "好友小李" twice, and the single search hit should be "测试用户", the own order. The comments already say which seller each order belongs to.

In the refusal test I add three checks after the three refusals. Row 0 still reads "300PSR". The USDT balance the test set to 1 still equals 1. The seller's frozen PSR is still 350, which the first test's 340 after 10 sold implies. That makes the test's closing comment true in more than one place. I widen the comment to name the new facts.

In the quick-sell test I compare the whole row list with "100PSR", "300PSR", "50PSR", "20PSR". The comment already says the new order goes to the top, so the other three should keep their order below it. I keep the `get(0)` assertion as it is. The full list is stricter, but dropping the old check is not needed.

In the cancel test I build a fresh `StorageMarketActivity` after the detail has finished and wait for its list to read "300PSR", "50PSR". The cancelled order has status 2 and its PSR has gone back to available, so the market should no longer offer it. This checks the cancel from the buyer-facing side, not only in the stub server. A fresh activity is needed because the original `market` was set up before the cancel and its list is not reloaded by anything in that test.

The seller's phone now appears in four tests, so I add a `SELLER` constant beside `PHONE` and use it in the first test too. Only the expression changes there, not what it looks up. The header comment mentions `buyWithUsdt` as the only buy helper, so I extend that sentence to cover `buyWithCny`. I also state the starting balances that the expected amounts rest on, so the arithmetic in the new comments can be traced.

All calls stay within what the file already uses: `Robo`, `ShadowDialog`, `StubServer`, `BigDecimal`, `Arrays` and `Robolectric.buildActivity`. `Dialog.dismiss` is platform API and `BigDecimal.ONE` is standard. No import is needed, and no existing check is loosened or dropped.

@@ -3,8 +3,10 @@
  * server, then checks both what the UI shows and the stub server's balances and orders. Every test
  * starts from a reset stub server and a logged-in user whose market list has loaded three sell
  * orders, so row 0 is the 300 PSR order. Buys go through openBuyDialog, which waits until the
- * prices have loaded before typing a quantity. buyWithUsdt adds the pay method, the buy tap and
- * the pay password. page and order read a my-trades fragment's list and a stub order by its id.
+ * prices have loaded before typing a quantity. buyWithCny and buyWithUsdt add the pay method, the
+ * buy tap and the pay password. page and order read a my-trades fragment's list and a stub order
+ * by its id. The buyer starts with 1000 CNY, 500 PSR available and 20 PSR frozen in the own order;
+ * the other seller starts with 350 PSR frozen in the 300 and 50 PSR orders and no CNY.
  */
 package com.tordefen.flowmall.market;
 
@@ -49,6 +51,9 @@
      * balance checks.
      */
     private static final String PHONE = "13800138000";
+
+    /** Phone of the other seller, who owns the 300 and 50 PSR orders. */
+    private static final String SELLER = "13900139000";
 
     private StorageMarketActivity market;
     private RecyclerView list;
@@ -81,10 +86,23 @@
         ListView menu = pop.getContentView().findViewById(R.id.lv_pop_list);
         menu.performItemClick(null, 1, 1); // USDT
         Robo.idleUntil(() -> Robo.rows(list, R.id.tv_number).equals(Arrays.asList("300PSR", "50PSR")));
+        assertEquals(Arrays.asList("好友小李", "好友小李"), Robo.rows(list, R.id.tv_name));
 
         // Typing 138 into the search field narrows the list to the single 20 PSR order.
         Robo.type(market, R.id.et_phone, "138");
         Robo.idleUntil(() -> Robo.rows(list, R.id.tv_number).equals(Arrays.asList("20PSR")));
+        assertEquals(Arrays.asList("测试用户"), Robo.rows(list, R.id.tv_name));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresIt() {
+        // No seller's phone contains 999, so no row is left.
+        Robo.type(market, R.id.et_phone, "999");
+        Robo.idleUntil(() -> Robo.rows(list, R.id.tv_number).isEmpty());
+
+        // Clearing the field brings back all three orders in their first order.
+        Robo.type(market, R.id.et_phone, "");
+        Robo.idleUntil(() -> Robo.rows(list, R.id.tv_number).equals(Arrays.asList("300PSR", "50PSR", "20PSR")));
     }
 
     @Test
@@ -102,7 +120,7 @@
         assertEquals("购买成功", Robo.text(tip, R.id.tv_title));
         assertEquals("您已成功购买10个", Robo.text(tip, R.id.tv_message));
         User me = StubServer.user(PHONE);
-        User seller = StubServer.user("13900139000");
+        User seller = StubServer.user(SELLER);
         // The buyer pays 12.50 CNY and gains 10 PSR, so 500 becomes 510, and the seller's frozen
         // PSR is expected at 340. The seller's 12.50 less 5% is 11.875, which the expected 11.87
         // shows cut to two places.
@@ -111,6 +129,63 @@
         assertEquals(0, new BigDecimal("340").compareTo(seller.ethBalanceFrozen));
         // 12.50 less the 5% fee
         assertEquals(0, new BigDecimal("11.87").compareTo(seller.newBalanceAvl));
+        // The stub order itself keeps the 290 still on sale.
+        assertEquals("290", order("5001").amountAvl);
+    }
+
+    @Test
+    public void buyingAllThatIsLeftTakesTheOrderOffTheList() {
+        // Row 1 is the 50 PSR order; buying all 50 leaves nothing on sale there, so only the 300
+        // and the 20 PSR rows remain after the reload.
+        buyWithCny(1, "50");
+        Robo.idleUntil(() -> Robo.rows(list, R.id.tv_number).equals(Arrays.asList("300PSR", "20PSR")));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("购买成功", Robo.text(tip, R.id.tv_title));
+        assertEquals("您已成功购买50个", Robo.text(tip, R.id.tv_message));
+
+        User me = StubServer.user(PHONE);
+        User seller = StubServer.user(SELLER);
+        // 50 PSR at 1.25 CNY is 62.50 CNY, so 1000 becomes 937.50 and 500 PSR becomes 550.
+        assertEquals(0, new BigDecimal("937.50").compareTo(me.balanceAvl));
+        assertEquals(0, new BigDecimal("550").compareTo(me.ethBalanceAvl));
+        // The seller's 350 frozen loses the 50 sold, and 62.50 less 5% is 59.375, cut to 59.37.
+        assertEquals(0, new BigDecimal("300").compareTo(seller.ethBalanceFrozen));
+        assertEquals(0, new BigDecimal("59.37").compareTo(seller.newBalanceAvl));
+    }
+
+    @Test
+    public void twoBuysFromTheSameOrderAddUp() {
+        // The first 10 leave 290 on row 0; the success tip is dismissed so the next buy dialog is
+        // the latest one.
+        buyWithCny(0, "10");
+        Robo.idleUntil(() -> Robo.rows(list, R.id.tv_number).get(0).equals("290PSR"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The second 10 are taken from the 290 left, not from the first 300.
+        buyWithCny(0, "10");
+        Robo.idleUntil(() -> Robo.rows(list, R.id.tv_number).get(0).equals("280PSR"));
+        assertEquals("您已成功购买10个", Robo.text(ShadowDialog.getLatestDialog(), R.id.tv_message));
+        assertEquals("280", order("5001").amountAvl);
+
+        // Twice 12.50 CNY leaves 975.00, twice 10 PSR gives 520, and the seller's frozen 350
+        // loses 20.
+        User me = StubServer.user(PHONE);
+        assertEquals(0, new BigDecimal("975.00").compareTo(me.balanceAvl));
+        assertEquals(0, new BigDecimal("520").compareTo(me.ethBalanceAvl));
+        assertEquals(0, new BigDecimal("330").compareTo(StubServer.user(SELLER).ethBalanceFrozen));
+    }
+
+    @Test
+    public void theEstimateFollowsTheQuantity() {
+        Dialog buy = openBuyDialog(0, "10");
+        Robo.click(buy.findViewById(R.id.rb_cny_pay));
+        assertEquals("预计支付：12.50元", Robo.text(buy, R.id.tv_yj));
+
+        // Retyping replaces the quantity: 4 at 1.25 is 5.00, and all 300 left is 375.00.
+        Robo.type(buy, R.id.et_buy_num, "4");
+        assertEquals("预计支付：5.00元", Robo.text(buy, R.id.tv_yj));
+        Robo.type(buy, R.id.et_buy_num, "300");
+        assertEquals("预计支付：375.00元", Robo.text(buy, R.id.tv_yj));
     }
 
     @Test
@@ -150,6 +225,8 @@
         // The sold PSR becomes a new sell order at the top of the list, making four rows.
         Robo.idleUntil(() -> Robo.rows(list, R.id.tv_number).size() == 4);
         assertEquals("100PSR", Robo.rows(list, R.id.tv_number).get(0));
+        // The three earlier orders keep their order below the new one.
+        assertEquals(Arrays.asList("100PSR", "300PSR", "50PSR", "20PSR"), Robo.rows(list, R.id.tv_number));
         assertEquals("出售所得MG已到账", Robo.text(ShadowDialog.getLatestDialog(), R.id.tv_message));
         User me = StubServer.user(PHONE);
         // 100 PSR leave the 500 available, giving 400. The 50 MG less 5% is 47.5, so 547.5 implies
@@ -195,6 +272,11 @@
         User me = StubServer.user(PHONE);
         assertEquals(0, new BigDecimal("520").compareTo(me.ethBalanceAvl));
         assertEquals(0, me.ethBalanceFrozen.signum());
+
+        // A freshly opened market no longer offers the cancelled 20 PSR order.
+        StorageMarketActivity again = Robolectric.buildActivity(StorageMarketActivity.class).setup().get();
+        RecyclerView onSale = again.findViewById(R.id.rv);
+        Robo.idleUntil(() -> Robo.rows(onSale, R.id.tv_number).equals(Arrays.asList("300PSR", "50PSR")));
     }
 
     @Test
@@ -209,10 +291,14 @@
         buyWithUsdt("10", "123456");
         Robo.idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
 
-        // After all three refusals the order still has 300 left and the buyer still holds 500 PSR,
-        // so no attempt moved anything.
+        // After all three refusals the order still has 300 left, its row still reads 300PSR, the
+        // buyer still holds 500 PSR and the 1 USDT, and the seller still has 350 frozen, so no
+        // attempt moved anything.
         assertEquals("300", order("5001").amountAvl);
+        assertEquals("300PSR", Robo.rows(list, R.id.tv_number).get(0));
         assertEquals(0, new BigDecimal("500").compareTo(StubServer.user(PHONE).ethBalanceAvl));
+        assertEquals(0, BigDecimal.ONE.compareTo(StubServer.user(PHONE).usdtBalanceAvl));
+        assertEquals(0, new BigDecimal("350").compareTo(StubServer.user(SELLER).ethBalanceFrozen));
     }
 
     @Test
@@ -250,6 +336,17 @@
         Robo.payPassword(password);
     }
 
+    /**
+     * Buys from the row paying in CNY with the right pay password; the caller waits for the list
+     * to change before reading the success tip.
+     */
+    private void buyWithCny(int row, String quantity) {
+        Dialog buy = openBuyDialog(row, quantity);
+        Robo.click(buy.findViewById(R.id.rb_cny_pay));
+        Robo.click(buy.findViewById(R.id.tv_immediate_buy));
+        Robo.payPassword("123456");
+    }
+
     private static RecyclerView page(MyTradeActivity trades, int position) {
         // Position follows the fragment manager's list, with 0 as buys and 1 as sales in the
         // my-trades test.
